Replaying the game screen always forces a full redraw: the block takes a force argument but never looks at it, so whoever invokes it cannot ask for a replay that the screen is free to skip. Make that argument count. An odd number should force as today, an even number such as 0 should replay unforced, and null or anything that is not a number should keep forcing. This should hold for all three kinds.

The block's invoke receives a composer and a second value called force, and today the second one goes nowhere. Each of the three kinds passes the saved flags from slot 19 to updateChangedFlags with `| 1` applied, so bit 0 is set whatever the caller says. With 4 saved, invoking with 1 hands over 5, and invoking with 0 also hands over 5. The parameter promises a choice that the body does not offer.

What I want is for bit 0 of force to decide bit 0 of the flags, and for nothing else to move. With 4 saved, force 1 still gives 5, while force 0 now gives 4. Simply replacing `| 1` with an OR of force is tempting but falls short. If the saved flags are already 5, OR-ing in 0 leaves 5 and the replay is still forced. That case is probably common, because a screen drawn by a forced replay is likely to save the flags it was given, bit 0 included. So the unforced path has to clear the bit with `saved & ~1`, which turns 5 into 4.

An OR would also let through the higher bits of force. Those positions in the saved flags most likely describe the state of individual parameters, and mixing foreign bits into them could make a changed parameter look unchanged. I therefore read only bit 0: force 2 counts as unforced and force 3 as forced, and neither disturbs the rest of the saved value.

Compatibility matters because ResetHelper assigns a new GameScreenRestart to updater.block, and the composer's runtime is probably what invokes it, most likely with 1. That path gets the same flags as before. Since the argument has been ignored so far, a caller could also be passing null or some object that is not a number; casting it blindly would turn a working call into an exception. An instanceof check keeps those calls forced. The one visible difference is for callers that pass an even number, which is exactly the new option.

The three branches hold the same call, and the flag rule would otherwise have to be kept in step in each of them. I let kinds 0, 1 and 2 share one branch and put the rule in a small private method. The method is called in the last argument position, where slot 19 is read today, so slot 15 is still unboxed before the flags are touched and an unknown kind still reaches the default branch without reading them. The comments that say the second argument is ignored, or that the flags are always marked, have to be corrected as well.

A test should pin the flags that reach drawGameScreen: saved 4 with force 1, saved 4 with force 0, saved 5 with force 0, and saved 4 with null, for every kind. It still has to be checked that updateChangedFlags carries bit 0 through untouched, and that drawGameScreen really does skip when that bit is clear and its inputs are unchanged.

@@ -2,8 +2,8 @@
  * Keeps the arguments of one ResetHelper.drawGameScreen call and replays that call when the
  * composer asks for a restart. Twenty values are packed into fixed slots, and a kind is stored
  * next to them. invoke casts each slot back to the parameter type at its position and adds the
- * given composer. It ignores its second argument. Kinds 0, 1 and 2 all make the identical call,
- * and any other kind throws IllegalStateException.
+ * given composer. Bit 0 of its second argument decides whether the replay is forced. Kinds 0, 1
+ * and 2 all make the identical call, and any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * The restart block of a restartable composable: invoke(composer, changed) calls it again with the
- * arguments of its last call (kept here) and its changed flags marked for a restart.
+ * arguments of its last call (kept here). Its changed flags are marked for a restart, unless
+ * changed is a number with bit 0 clear.
  */
 public final class GameScreenRestart implements kotlin.jvm.functions.Function2 {
     /**
@@ -32,16 +33,12 @@
     public final Object invoke(Object composer, Object force) {
         switch (this.kind) {
             case 0:
-                // The "| 1" sets bit 0 of the saved flags before updateChangedFlags, so 4 becomes
-                // 5 and the call counts as a restart. A null in slot 15 throws
+            case 1:
+            case 2:
+                // Saved flags of 4 go into updateChangedFlags as 5 when the replay is forced, so
+                // that it counts as a restart, and as 4 when it is not. A null in slot 15 throws
                 // NullPointerException on unboxing.
-                ResetHelper.drawGameScreen((GameType) this.args[0], (Difficulty) this.args[1], (CalendarDate) this.args[2], ((Number) this.args[3]).longValue(), (SuspendFunction1) this.args[4], (Function2) this.args[5], (Function2) this.args[6], (Action2) this.args[7], (List) this.args[8], (SuspendFunction1) this.args[9], (Supplier) this.args[10], (Supplier) this.args[11], (Boolean) this.args[12], (Supplier) this.args[13], (Boolean) this.args[14], ((Boolean) this.args[15]).booleanValue(), (Integer) this.args[16], (SuspendFunction1) this.args[17], (Supplier) this.args[18], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(((Number) this.args[19]).intValue() | 1));
-                break;
-            case 1:
-                ResetHelper.drawGameScreen((GameType) this.args[0], (Difficulty) this.args[1], (CalendarDate) this.args[2], ((Number) this.args[3]).longValue(), (SuspendFunction1) this.args[4], (Function2) this.args[5], (Function2) this.args[6], (Action2) this.args[7], (List) this.args[8], (SuspendFunction1) this.args[9], (Supplier) this.args[10], (Supplier) this.args[11], (Boolean) this.args[12], (Supplier) this.args[13], (Boolean) this.args[14], ((Boolean) this.args[15]).booleanValue(), (Integer) this.args[16], (SuspendFunction1) this.args[17], (Supplier) this.args[18], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(((Number) this.args[19]).intValue() | 1));
-                break;
-            case 2:
-                ResetHelper.drawGameScreen((GameType) this.args[0], (Difficulty) this.args[1], (CalendarDate) this.args[2], ((Number) this.args[3]).longValue(), (SuspendFunction1) this.args[4], (Function2) this.args[5], (Function2) this.args[6], (Action2) this.args[7], (List) this.args[8], (SuspendFunction1) this.args[9], (Supplier) this.args[10], (Supplier) this.args[11], (Boolean) this.args[12], (Supplier) this.args[13], (Boolean) this.args[14], ((Boolean) this.args[15]).booleanValue(), (Integer) this.args[16], (SuspendFunction1) this.args[17], (Supplier) this.args[18], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(((Number) this.args[19]).intValue() | 1));
+                ResetHelper.drawGameScreen((GameType) this.args[0], (Difficulty) this.args[1], (CalendarDate) this.args[2], ((Number) this.args[3]).longValue(), (SuspendFunction1) this.args[4], (Function2) this.args[5], (Function2) this.args[6], (Action2) this.args[7], (List) this.args[8], (SuspendFunction1) this.args[9], (Supplier) this.args[10], (Supplier) this.args[11], (Boolean) this.args[12], (Supplier) this.args[13], (Boolean) this.args[14], ((Boolean) this.args[15]).booleanValue(), (Integer) this.args[16], (SuspendFunction1) this.args[17], (Supplier) this.args[18], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags(force)));
                 break;
             default:
                 // Reached for any kind outside 0 to 2.
@@ -49,4 +46,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The saved flags of slot 19 with bit 0 taken from force: cleared for an even number, set for
+     * an odd one and for anything that is not a number. The higher bits of force are not used, so
+     * they cannot mix with the saved ones.
+     */
+    private int changedFlags(Object force) {
+        int saved = ((Number) this.args[19]).intValue();
+        if (force instanceof Number && (((Number) force).intValue() & 1) == 0) {
+            // The saved flags may hold bit 0 already, so leaving them as they are is not enough.
+            return saved & ~1;
+        }
+        return saved | 1;
+    }
 }
